A failure while loading a next page spoils an influencer profile that already shows posts. A server failure replaces the whole list with an error, and a connection failure leaves the list loading more, so further scrolling requests nothing until the connection is restored. Posts already on screen should survive any failed request, and a failed next page should be requestable again by scrolling, or repeated on reconnection if the connection caused it. Server failures while paging need no message. Reconnecting during a page load must not send a second request, and a late first page must not alter a list already shown.

The weak point is that results are mapped by whatever state happens to be current, not by which page was requested. `getStateOnSuccess` does not know whether it received a first page or a next page, and `getStateOnFailure` learns it only through `isPaginationError`, which it passes on to `onGenericError` and nowhere else. The branches for server failures and for `ElementNotFound` ignore that flag.

The first consequence is the loss of posts. Suppose 20 posts are shown, `loadMore` moves the state to `LoadingMore` with those 20, and the request ends in `InternalServerError`. The present branch posts `Error` with `failure.reason`, and the 20 posts are gone from the state. The way back is closed as well: a first page has already succeeded, so `consume()` has been called, and `attemptGetInfluencerProfilePosts` does its work only inside `ifNotConsumed`. Restoring the connection from `Error` with a known handle therefore probably does nothing at all.

The second consequence is a list that stays in the paging state. With the same 20 posts and a `ConnectionFailure.TimeOut`, only `ShowConnectionSnackbarError` is emitted, and the state remains `LoadingMore`. `loadMore` ignores `LoadingMore`, so every later call returns without a request. The only exit is `executeOnConnectionRestored`, and a slow server can cause a timeout while the device stays online, in which case that callback probably never runs. A `CustomFailure` that is not a `ConnectionFailure` is worse still, because it leaves the same state without any effect.

The third problem is in the reconnect path itself. `LoadingMore` currently means either that a page is in flight or that it has failed, and the callback cannot tell the two apart, so it always sends another next-page request. If the connection drops and returns during a live request, two requests run. With 20 posts shown and a page of 10, the first result gives `WithProfilePosts` with 30. The second result then finds `WithProfilePosts` and replaces the list with its own page alone, so the user drops from 30 posts to at most that one page.

I want `LoadingMore` to mean exactly one thing: a next page is in flight. It is entered when the page is requested and left only when that request's own result arrives, whether the result is a success or a failure. With that rule, a failed page returns to `WithProfilePosts` with the posts that `LoadingMore` held, and `loadMore` works again without a special case. The fragment calls `loadMore()` with no argument, so its call site needs no change.

To get there, `getInfluencerProfilePosts` chooses the handler from `fromStart`, which it already knows. First pages go to `onFirstPageLoaded` or `getStateOnFailure`, and next pages go to `onNextPageLoaded` or `onNextPageFailed`. I considered keeping one pair of handlers and threading the flag further, but each `when` over the state would then need a second condition, and it is exactly that combination which has gone wrong here. Separate handlers also make `isPaginationError` unnecessary.

Returning to `WithProfilePosts` loses one piece of information that the reconnect path needs, namely that a page is still owed. I keep it in a private boolean, `isNextPageFailed`. Adding a field to the view state would be the alternative, but that type is declared elsewhere and is rendered by the screen, which has no use for the fact. The boolean is set before the state changes back, so a reconnect that sees the restored list also sees the flag. It is marked `@Volatile` because the coroutines run on a background dispatcher.

The flag is set only for a `CustomFailure`, which is the family that keeps the state at `LoadingMore` today and so gets repeated on reconnection. A server failure has nothing to do with the network coming back, so the next scroll is the right trigger there. `ElementNotFound` probably means that there are no more posts. It returns to the shown list today, and it keeps doing so without marking a page as owed.

Both `loadMore` and the reconnect callback now have to start a next page from `WithProfilePosts`, so the `compareAndSet` moves into `requestNextPage`. The guard matters more than before: a scroll and a reconnect can read the same list at the same moment, and only the call whose compare succeeds may send a request. On the reconnect path `LoadingMore` now needs no request, since the one in flight will report by itself. If that request was broken by the outage, it fails, the list becomes pageable again, and the next scroll asks for the page.

First-page results need the matching rule: they may only fill a screen that has no posts yet. `hasShownPosts` answers that for success, `Error` and `Empty` alike. It also covers a failing `getInfluencerData` on a screen that already has posts, which today would replace them with `Error`. A duplicate first page can arrive late, because several attempts may start before the first `consume()`. Today, if 10 posts are in `LoadingMore` when a duplicate of 10 arrives, it is appended and the list shows 20 with repeats. With the new rule the 10 stay, and the real next page is appended to them when it comes.

For the earlier examples, `InternalServerError` on a next page now gives `WithProfilePosts` with the same 20 posts instead of `Error`. `ConnectionFailure.TimeOut` gives the same 20 posts plus the snackbar, and the following `loadMore()` sends a request. If that request returns 10 posts, the list has 30. Without posts on screen, the listed failures still become `Error` with `failure.reason`, `ElementNotFound` still becomes `Empty`, and a connection failure still yields `NoInternet` or `Timeout`.

One cost is that a server failure during paging is now silent. The failure effects used here offer only connection warnings, and showing `ShowConnectionSnackbarError` for a server fault would mislead the user. The end of the `LoadingMore` state is visible, the posts remain, and scrolling tries again, which is clearly better than a full error in place of the content.

Two assumptions outside this class still have to be checked. The `retry` value keeps its present use: `loadMore` passes it through, and the reconnect path sends `false`, as it does now. The posts interactor must therefore repeat a failed page correctly when `retry` is `false`. The screen should also call `loadMore()` in response to scrolling and not each time a list is rendered, because otherwise a persistent failure could cause repeated requests. The `ElementNotFound` path already returns to `WithProfilePosts` in the same way, so that behaviour is probably safe.

Tests should cover a next page that fails with `InternalServerError`, with `ConnectionFailure.TimeOut` and with `ElementNotFound`, each time asserting that the 20 posts remain and that a second `loadMore()` reaches the interactor. Reconnection needs three cases: after a connection failure it sends exactly one request, after a server failure it sends none, and during a request in flight it sends none. A last pair should deliver a late first page, once as a success and once as a failure, while posts are shown, and assert that the state does not change.

@@ -3,10 +3,11 @@
  * loaded influencer and its handle, to paged posts mapped into state. Call start before
  * getInfluencerData, since the load does nothing while no navigation data is stored. A successful
  * load posts a toolbar effect, stores the handle, then requests the first page through
- * attemptGetInfluencerProfilePosts. Each result is mapped against whatever state is current when
- * it arrives: next pages are appended to the list, and failures become an error or empty state or
- * only an effect. The connection callbacks read the same state to decide which effect to emit or
- * which request to repeat.
+ * attemptGetInfluencerProfilePosts. First and next pages are handled apart: a first page, or its
+ * failure, only fills a screen that has no posts yet, while a next page is appended to the posts
+ * already shown, and its failure leaves them in place so that the page can be requested again.
+ * The connection callbacks read the same state to decide which effect to emit or which request to
+ * repeat.
  */
 package com.syvario.chatme.influencersui.view.profile
 
@@ -98,8 +99,15 @@
     private var instagramHandler: String? = null
 
     /**
-     * Starts as Idle and is the only writer behind state; loadMore also uses compareAndSet on it
-     * to move into paging.
+     * Set when a next page fails with a CustomFailure and cleared when a next page is requested;
+     * restoring the connection repeats the page only while this is set.
+     */
+    @Volatile
+    private var isNextPageFailed = false
+
+    /**
+     * Starts as Idle and is the only writer behind state; requestNextPage also uses compareAndSet
+     * on it to move into paging.
      */
     private val localState = MutableStateFlow<InfluencerProfileViewState>(Idle)
     val state: StateFlow<InfluencerProfileViewState> = localState
@@ -141,17 +149,21 @@
     private fun executeOnConnectionRestored() {
         launch(backgroundDispatcher) {
             // States without posts reload the influencer while its handle is unknown, otherwise the
-            // posts from the first page; an interrupted LoadingMore asks for the next page;
-            // WithProfilePosts needs no request.
+            // posts from the first page; WithProfilePosts repeats a next page that failed;
+            // LoadingMore has its request still in flight, so a second one is not sent.
             when(val currentState = this@InfluencerProfileViewModel.state.value){
                 is Error, Idle, Empty, Loading ->
                     if (instagramHandler == null) getInfluencerData() else attemptGetInfluencerProfilePosts()
-                is LoadingMore -> getInfluencerProfilePosts(fromStart = false)
-                else -> Unit
+                is WithProfilePosts -> {
+                    if (isNextPageFailed) {
+                        requestNextPage(currentState)
+                    }
+                }
+                is LoadingMore -> Unit
             }
             // Posted after the when in every branch, but getInfluencerData and
             // attemptGetInfluencerProfilePosts launch their own coroutines, so the warning may
-            // hide before those loads finish; only the LoadingMore branch is awaited here.
+            // hide before those loads finish; only a repeated next page is awaited here.
             postOn(HideConnectionWarning, localEffects)
         }
     }
@@ -193,8 +205,8 @@
                 )
                 when (result) {
                     is Either.Left -> {
-                        // Called with isPaginationError left false, so a connection failure here
-                        // becomes a NoInternet or Timeout effect rather than a snackbar.
+                        // A connection failure here becomes a NoInternet or Timeout effect rather
+                        // than the snackbar that a failed next page gets.
                         getStateOnFailure(result.a)
                     }
                     is Either.Right -> {
@@ -221,7 +233,7 @@
     }
 
     /**
-     * Runs only inside ifNotConsumed; getStateOnSuccess calls consume() after posting a result.
+     * Runs only inside ifNotConsumed; onFirstPageLoaded calls consume() once a page has arrived.
      * When it runs, Loading is posted before the first page is requested.
      */
     fun attemptGetInfluencerProfilePosts() {
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Returns silently while the handle is unknown, leaving state as it was. A failure counts as a
-     * pagination error exactly when fromStart is false.
+     * Returns silently while the handle is unknown, leaving state as it was. The result is handled
+     * as a first page or as a next page according to fromStart, not to the current state.
      */
     private suspend fun getInfluencerProfilePosts(
         fromStart: Boolean,
@@ -251,91 +263,130 @@
 
         when (result) {
             is Either.Right -> {
-                getStateOnSuccess(
-                    result.b.posts.map {
-                        it.toProfilePostUi(imageSizeDensity)
-                    }
-                )
-            }
-            is Either.Left -> getStateOnFailure(result.a, !fromStart)
-        }
-    }
-
-    /**
-     * State is read when this coroutine runs, not when the request began. Only LoadingMore keeps
-     * old items: 20 shown items plus a 10-post page give WithProfilePosts with 30, while every
-     * other state, WithProfilePosts included, is replaced by the new page alone.
-     */
-    private fun getStateOnSuccess(influencerPosts: List<ProfilePostUiModel>) {
-        launch(backgroundDispatcher) {
-            when (val currentState = state.value) {
-                is WithProfilePosts, is Error, is Empty, Idle, Loading -> {
-                    postOn(
-                        WithProfilePosts(influencerPosts.toListItems()),
-                        localState
-                    )
-                }
-                is LoadingMore -> {
-                    postOn(
-                        WithProfilePosts(
-                            currentState.influencerProfilePosts + influencerPosts.toListItems()
-                        ),
-                        localState
-                    )
-                }
+                val influencerPosts = result.b.posts.map {
+                    it.toProfilePostUi(imageSizeDensity)
+                }
+                if (fromStart) {
+                    onFirstPageLoaded(influencerPosts)
+                } else {
+                    onNextPageLoaded(influencerPosts)
+                }
+            }
+            is Either.Left -> {
+                if (fromStart) {
+                    getStateOnFailure(result.a)
+                } else {
+                    onNextPageFailed(result.a)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown posts into LoadingMore and requests the page after them. If two calls both
+     * read the same WithProfilePosts, the first call's set succeeds and the second call's compare
+     * fails, so only one next-page request goes out.
+     */
+    private suspend fun requestNextPage(shownState: WithProfilePosts, retry: Boolean = false) {
+        if (localState.compareAndSet(shownState, LoadingMore(shownState.influencerProfilePosts))) {
+            isNextPageFailed = false
+            getInfluencerProfilePosts(fromStart = false, retry)
+        }
+    }
+
+    /**
+     * True while the current state holds posts, whether or not a next page is being loaded.
+     */
+    private fun hasShownPosts(): Boolean =
+        when (state.value) {
+            is WithProfilePosts, is LoadingMore -> true
+            is Error, is Empty, Idle, Loading -> false
+        }
+
+    /**
+     * Fills a screen without posts. A duplicate first page that arrives once posts are shown
+     * leaves them as they are.
+     */
+    private fun onFirstPageLoaded(influencerPosts: List<ProfilePostUiModel>) {
+        launch(backgroundDispatcher) {
+            if (!hasShownPosts()) {
+                postOn(
+                    WithProfilePosts(influencerPosts.toListItems()),
+                    localState
+                )
             }
             consume()
         }
     }
 
     /**
-     * The listed Failure types all become Error carrying failure.reason. A CustomFailure changes
-     * no state and only emits an effect, so a failed next page leaves state at LoadingMore, and
-     * restoring the connection is what asks for that page again.
-     */
-    private fun getStateOnFailure(failure: Failure, isPaginationError: Boolean = false) {
+     * Ends LoadingMore by appending the page: 20 shown items plus a 10-post page give
+     * WithProfilePosts with 30.
+     */
+    private fun onNextPageLoaded(influencerPosts: List<ProfilePostUiModel>) {
+        launch(backgroundDispatcher) {
+            val currentState = state.value
+            if (currentState is LoadingMore) {
+                postOn(
+                    WithProfilePosts(
+                        currentState.influencerProfilePosts + influencerPosts.toListItems()
+                    ),
+                    localState
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends LoadingMore with the items it already held, whatever the failure, so that loadMore can
+     * ask for the page again. Only a ConnectionFailure is announced, with a snackbar.
+     */
+    private fun onNextPageFailed(failure: Failure) {
+        launch(backgroundDispatcher) {
+            // Set before the state changes, so whoever sees the posts again also sees the flag.
+            isNextPageFailed = failure is CustomFailure
+            val currentState = state.value
+            if (currentState is LoadingMore) {
+                postOn(
+                    WithProfilePosts(currentState.influencerProfilePosts),
+                    localState
+                )
+            }
+            if (failure is ConnectionFailure) {
+                postOn(InfluencerProfileViewEffect.ShowConnectionSnackbarError, localEffects)
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the influencer or of the first page. The listed Failure types become
+     * Error carrying failure.reason and ElementNotFound becomes Empty, but neither replaces posts
+     * already shown. A CustomFailure changes no state and at most emits an effect.
+     */
+    private fun getStateOnFailure(failure: Failure) {
         launch(backgroundDispatcher) {
             when (failure) {
                 is Unknown, is Unauthorized, is Forbidden, is AlreadyExist, is InternalServerError,
                 is MalformedEntity, is UnableToRead, is UnableToWrite, is GenericFailure,
-                is Security -> postOn(
-                    Error(
-                        TextWrapper(text = failure.reason)
-                    ),
-                    localState
-                )
+                is Security -> {
+                    if (!hasShownPosts()) {
+                        postOn(
+                            Error(
+                                TextWrapper(text = failure.reason)
+                            ),
+                            localState
+                        )
+                    }
+                }
                 is ElementNotFound -> {
-                    // Posts already on screen are kept; otherwise the empty state is shown.
-                    getNewStateWhenElementNotFound(state.value)
-                }
-                is CustomFailure -> onGenericError(failure, isPaginationError)
-            }
-        }
-    }
-
-    /**
-     * Ends an interrupted page load by turning LoadingMore back into WithProfilePosts with the
-     * items it already held; states without posts become Empty.
-     */
-    private fun getNewStateWhenElementNotFound(currentState: InfluencerProfileViewState) {
-        launch(backgroundDispatcher) {
-            when (currentState) {
-                Idle, is Empty, Loading, is Error -> postOn(
-                    item = Empty,
-                    stateFlow = localState
-                )
-                is WithProfilePosts -> postOn(
-                    item = currentState,
-                    stateFlow = localState
-                )
-                is LoadingMore -> {
-                    postOn(
-                        item = WithProfilePosts(
-                            currentState.influencerProfilePosts
-                        ),
-                        stateFlow = localState
-                    )
-                }
+                    if (!hasShownPosts()) {
+                        postOn(
+                            item = Empty,
+                            stateFlow = localState
+                        )
+                    }
+                }
+                is CustomFailure -> onGenericError(failure)
             }
         }
     }
@@ -344,21 +395,14 @@
      * Only ConnectionFailure produces an effect; any other CustomFailure is dropped with no state
      * change.
      */
-    private fun onGenericError(failure: CustomFailure, isPaginationError: Boolean = false) {
+    private fun onGenericError(failure: CustomFailure) {
         when (failure) {
             is ConnectionFailure -> {
                 launch(backgroundDispatcher) {
-                    if (isPaginationError) {
-                        postOn(
-                            item = InfluencerProfileViewEffect.ShowConnectionSnackbarError ,
-                            sharedFlow = localEffects
-                        )
-                    } else {
-                        postOn(
-                            item = handleConnectionStatus(failure),
-                            sharedFlow = localEffects
-                        )
-                    }
+                    postOn(
+                        item = handleConnectionStatus(failure),
+                        sharedFlow = localEffects
+                    )
                 }
             }
             else -> { }
@@ -376,8 +420,8 @@
         }
 
     /**
-     * Paging starts only from WithProfilePosts; retry is passed through to PaginationParams
-     * unchanged.
+     * Paging starts only from WithProfilePosts, which is also the state after a failed next page;
+     * retry is passed through to PaginationParams unchanged.
      */
     fun loadMore(retry: Boolean = false) {
         launch(backgroundDispatcher) {
@@ -385,14 +429,7 @@
                 Empty, Loading, is LoadingMore, Idle, is Error -> {
                     // Only a list of posts already shown can be paged further.
                 }
-                is WithProfilePosts -> {
-                    // If two calls both read the same WithProfilePosts, the first call's set
-                    // succeeds and moves state to LoadingMore. The second call's compare then
-                    // fails, so only one next-page request goes out.
-                    if (localState.compareAndSet(currentState, LoadingMore(currentState.influencerProfilePosts))) {
-                        getInfluencerProfilePosts(fromStart = false, retry)
-                    }
-                }
+                is WithProfilePosts -> requestNextPage(currentState, retry)
             }
         }
     }
